When the list has an entity and more pages to load, and no request is pending, RequestMiddleware drops every message other than LoadNextPage and Refresh instead of passing it on. The result of a finished page load can be lost this way, so the list may never show the new users or the error. Every message should reach the rest of the chain, while page loading itself keeps working as it does now.

The guard in invoke forwards the action and returns when pending is set, isIdle is true, entityId or entityType is null, or hasMore is false. Past the guard, the only code left is the block under isLoadNextPage || isRefresh, and the final next.invoke(action) sits inside that block. Any other message that gets past the guard therefore matches nothing, and invoke ends without calling next at all. The guard only answers whether a request may start now, but the code also lets it decide whether an unrelated message is forwarded.

The messages hit hardest are probably the middleware's own results. The header comment says the callback clears pending and dispatches Succeeded or Failed through the store. When that message comes back through invoke, pending no longer protects it. If the list is still in a non-idle loading state with hasMore true, which is likely right after a page load, the message is dropped. Take a UserListFailed with pending null, isIdle false, both entity values present and hasMore true. Today the guard is false, isLoadNextPage and isRefresh are both false, and next receives nothing. With the change, the guard is true because the action does not start a request, so next receives the UserListFailed exactly once.

The smallest repair would be to move the last next.invoke(action) out of the inner block. That works, but it leaves two separate conditions that together decide whether a request starts, and that split is how the gap arose. I prefer to work out first whether the action is a LoadNextPage or a Refresh and make that part of the guard. There are then two paths: forward the message untouched, or start a request and forward the intent. Both of them end in next.invoke(action). The null checks stay in the same condition, so entityId and entityType are still smart-cast to non-null for UserLikeListRequestValues.

Page loads must not change. For a LoadNextPage in that same state, next still gets UserListLoading first, then loadSocialContacts is called and its result is stored in pending, and then next gets the LoadNextPage. A Refresh takes the same path, and an intent that arrives while pending is set is still forwarded without a second request. UserListStore builds the middleware with RequestMiddleware(userUseCase), and nothing about that call needs to change. The header comment does need an update, because it describes the pass-through cases only in terms of state and says that everything else starts a load.

A test should put the store in a state that allows a request, send a UserListSucceeded and a UserListFailed, and check that each reaches next once and that loadSocialContacts is not called. It should also pin the order of UserListLoading, the request and the intent for both LoadNextPage and Refresh, so that the new guard cannot disturb it.

@@ -1,10 +1,10 @@
 /*
  * Starts the next page load for LoadNextPage or Refresh intents when the list state allows it. It
- * reads the state before forwarding anything. If a request is already pending, the loading state
- * is Idle, the entity id or type is missing, or hasMore is not true, the message goes straight
- * down the chain. Otherwise it emits Loading, starts loadSocialContacts from the stored cursor,
- * keeps the handle in pending and then forwards the intent. The callback clears pending and
- * dispatches Succeeded or Failed through the store.
+ * reads the state before forwarding anything. Any other message goes straight down the chain, and
+ * so does an intent that arrives while a request is already pending, the loading state is Idle,
+ * the entity id or type is missing, or hasMore is not true. Otherwise it emits Loading, starts
+ * loadSocialContacts from the stored cursor, keeps the handle in pending and then forwards the
+ * intent. The callback clears pending and dispatches Succeeded or Failed through the store.
  */
 package app.middleware8
 
@@ -69,31 +69,30 @@
         // A null hasMore counts as false and blocks a request.
         val hasMore = state().hasMore == true
 
-        if (pending != null || isIdle || entityId == null || entityType == null || !hasMore) {
+        // Only page loads and refreshes start a request here.
+        val startsRequest =
+            action is UserListIntent.LoadNextPage || action is UserListIntent.Refresh
+
+        // Everything else, including the result of a finished request, must still be forwarded.
+        if (!startsRequest || pending != null || isIdle || entityId == null || entityType == null || !hasMore) {
             next.invoke(action)
             return
         }
 
-        // Only page loads and refreshes start a request here.
-        val isLoadNextPage = action is UserListIntent.LoadNextPage
-        val isRefresh = action is UserListIntent.Refresh
+        // Loading is emitted ahead of both the request and the intent itself.
+        next.invoke(UserListLoading)
 
-        if (isLoadNextPage || isRefresh) {
-            // Loading is emitted ahead of both the request and the intent itself.
-            next.invoke(UserListLoading)
+        pending =
+            useCase.loadSocialContacts(
+                UserLikeListRequestValues(
+                    cursor,
+                    entityId,
+                    entityType,
+                ),
+                createCallback(store),
+            )
 
-            pending =
-                useCase.loadSocialContacts(
-                    UserLikeListRequestValues(
-                        cursor,
-                        entityId,
-                        entityType,
-                    ),
-                    createCallback(store),
-                )
-
-            next.invoke(action)
-        }
+        next.invoke(action)
     }
 
     fun setPending(pending: GetUserLikesUseCase?) {
